The example launcher drives login, role data, one charge and exit, but it checks nothing: a failed login, a failed charge or a step that never answers only prints a line, or nothing at all, and the run still passes. That makes it useless for catching regressions in the helper. Login and charge should each have to answer within the existing wait and succeed, and the charge should have to yield a non-empty order number, or the run fails with a message naming what went wrong. A failing step must still leave the order server stopped. Exit may go unanswered without failing the run, but that should be printed.

Today the test is a driver, not a check. The login and charge listeners print what they receive and set the shared `done` flag when they answer, and `waitForAnswer` polls that flag up to 500 times with a 10 ms sleep, idling the main looper each round. Its own comment says that on timeout it simply returns and the test goes on. So the run passes whether login succeeds, fails, or never calls back, and the same holds for the charge. Nothing in the method asserts anything.

The cause is that the callbacks only signal that something happened, not what happened. `done` is a bare boolean, and `onLoginFailed` sets it exactly as `onLoginSuccess` does; `onFailed` sets it exactly as `onOderNo` does. To judge a step, the test thread needs to know which callback ended it and what it said, and it needs to know whether the wait ended by an answer or by running out of rounds.

I keep `done` and its reset-at-start rule, since that comment explains why a stale true cannot leak into the next step, and I add three companions that are reset with it: `succeeded`, `answer` (the text the callback reported) and `orderNo`. A small private method records a step's outcome by setting the text and the success bit and then `done`, so every listener ends a step in one line and the flag is always set last. `waitForAnswer` changes from void to returning `done`, which is true exactly when a callback answered before the 500 rounds ran out. The method is private, so the signature change reaches no other file.

On top of that I add an `expectAnswer(step)` wrapper that calls `fail("no answer to " + step + " within about five seconds")` when the wait returns false. I keep the plain returning wait as well because exit needs it: the existing comment says exit has no wait, and I do not know that every exit path calls back under Robolectric. Exit may be waiting on the player, so making it mandatory could turn a harmless example into a flaky failure. For exit I wait, but a missing answer only prints "exit: no answer". That replaces the single idle; the wait idles the looper too, so the queued exit task still runs before teardown.

After login, the test asserts `succeeded` with `answer` as the message. After the charge, it asserts `succeeded` and then that `orderNo` is non-null and non-empty. Using `answer` as the assertion message means a failure reads like the printed line, for instance "login failed: " followed by the message the helper gave, so nobody has to dig through output to see why.

Take a login that fails with the message "bad token". Under the present lines the test prints "login failed: bad token", sets `done`, and then goes on to role data and a charge that can hardly be meaningful without a user; the run passes. Under the new lines `succeeded` is false and the assertion fails with "login failed: bad token". Now take a charge whose callbacks never fire. Today the loop runs all 500 rounds, about five seconds, returns, and exit follows; green. With the change `expectAnswer("charge")` fails with "no answer to charge within about five seconds".

`onSuccess` on the pay listener still ends no step. I cannot tell whether it comes before or after the order number, so I neither wait for it nor assert it; it keeps only its print. The charge comment already says the wait ends only on `onOderNo`, `onFailed` or the timeout; I extend it to say that only an order number lets the run continue, so it stays true.

Once assertions can throw, a failed step would skip `server.stop()` at the bottom of `run`, leaving the order server running for whatever comes next in the same JVM. Wrapping the whole body in try/finally would mean reindenting every line of it. Instead `run` becomes the short frame: start the server, then in a try block point the proxy at it and call a new private `playGame()`, and stop the server in finally. The old body continues as `playGame()` unchanged from the `setup()` comment onward, and its trailing `server.stop()` goes away since `run` owns that now. The activity teardown stays at the end of `playGame()`; if an assertion fails first the controller is not destroyed, which costs nothing because Robolectric discards the activity with the test.

One ordering detail matters for the new fields. `orderNo` is reset at the start of each wait along with `done`, just like the existing flag. That means it relies on the same assumption the file already makes: the charge answers through the main looper, not synchronously inside `charge`. If it answered synchronously, the existing `done` reset would already have thrown the answer away, so I introduce no new hazard; the order-number check simply follows the rule the flag already follows.

The comments need mending where they would become false. The `waitForAnswer` Javadoc no longer says the test goes on after a timeout; it says the method returns false and the caller decides. The exit comment no longer says there is no wait. The class Javadoc gains a sentence stating what now makes the run fail. The file header's summary of teardown order stays true on the passing path.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

What the run should pin down from now on is small and concrete: login calls back with success within the wait, the charge calls back with an order number that is not empty, and both happen within the existing budget of 500 rounds. A run that loses either callback, or gets a failure from either, turns red with a message that names the step. Exit stays informational, and the order server is stopped on every path.

@@ -7,6 +7,8 @@
  */
 package com.dravonia.jianxia.uc.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,9 @@
 
 /**
  * Starts the example game under Robolectric (mvn test -Pexample): the order server stand-in, then
- * login, one charge, role data and exit through SFOnlineHelper, printing each callback.
+ * login, one charge, role data and exit through SFOnlineHelper, printing each callback. Login and
+ * charge must each answer in time and succeed, the charge with a non-empty order number, or the
+ * run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -37,10 +41,29 @@
      */
     private boolean done;
 
+    /** Whether the callback that ended the current step reported success; reset with done. */
+    private boolean succeeded;
+
+    /** What the callback that ended the current step reported, used as the assertion message. */
+    private String answer;
+
+    /** Order number handed to onOderNo during the current step, or null; reset with done. */
+    private String orderNo;
+
     @Test
     public void run() throws Exception {
         OrderServer server = OrderServer.start();
-        server.pointProxyHere();
+        try {
+            server.pointProxyHere();
+            playGame();
+        } finally {
+            // A failed step throws out of playGame; the server is stopped all the same.
+            server.stop();
+        }
+    }
+
+    /** Runs the steps against the started order server, failing on a missing or failed answer. */
+    private void playGame() throws Exception {
         // setup() drives create, start and resume, so SFOnlineHelper.onCreate has already queued
         // initialization by the time login is called.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -51,13 +74,13 @@
             public void onLoginSuccess(SFOnlineUser user, Object userArgs) {
                 System.out.println("login: user " + user.getChannelUserId() + " (" + user.getUserName() + "), token "
                         + user.getToken());
-                done = true;
+                finishStep("login: user " + user.getChannelUserId(), true);
             }
 
             @Override
             public void onLoginFailed(String message, Object extend) {
                 System.out.println("login failed: " + message);
-                done = true;
+                finishStep("login failed: " + message, false);
             }
 
             @Override
@@ -67,11 +90,12 @@
         });
         // Login is posted to the main looper, so nothing happens until waitForAnswer idles it.
         SFOnlineHelper.login(activity, "example");
-        waitForAnswer();
+        expectAnswer("login");
+        assertTrue(answer, succeeded);
 
         SFOnlineHelper.setRoleData(activity, "role-1", "Hero", "10", "s1", "Server 1");
         // One item at unit price 600; onSuccess leaves done unset, so the wait below ends only on
-        // onOderNo, onFailed or the timeout.
+        // onOderNo, onFailed or the timeout, and only a non-empty order number lets the run go on.
         SFOnlineHelper.charge(activity, "gem", 600, 1, "60 gems", "example", new SFOnlinePayResultListener() {
             @Override
             public void onSuccess(String msg) {
@@ -81,45 +105,69 @@
             @Override
             public void onFailed(String msg) {
                 System.out.println("charge: failed " + msg);
-                done = true;
+                finishStep("charge failed: " + msg, false);
             }
 
             @Override
             public void onOderNo(String oderNo) {
                 System.out.println("charge: order number " + oderNo);
-                done = true;
+                orderNo = oderNo;
+                finishStep("charge: order number " + oderNo, true);
             }
         });
-        waitForAnswer();
+        expectAnswer("charge");
+        assertTrue(answer, succeeded);
+        assertTrue("charge gave an empty order number", orderNo != null && !orderNo.isEmpty());
 
         SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
             @Override
             public void onNoExiterProvide() {
                 System.out.println("exit: no exiter");
+                finishStep("exit: no exiter", true);
             }
 
             @Override
             public void onSDKExit(boolean success) {
                 System.out.println("exit: " + success);
+                finishStep("exit: " + success, true);
             }
         });
-        // Exit has no wait; this single idle runs the exit task queued on the main looper before
-        // teardown begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Either exit callback is an answer. Exit may be left waiting on the player, so a missing
+        // answer is only reported; the wait still runs the exit task queued on the main looper.
+        if (!waitForAnswer()) {
+            System.out.println("exit: no answer");
+        }
         controller.pause().stop().destroy();
-        server.stop();
     }
 
     /**
      * Polls at most 500 times with a 10 ms sleep each, about five seconds, idling the main looper
-     * after every sleep so posted tasks and HttpRequest state reports run; on timeout it simply
-     * returns and the test goes on.
+     * after every sleep so posted tasks and HttpRequest state reports run. Returns whether a
+     * callback answered; on timeout it returns false and leaves the decision to the caller.
      */
-    private void waitForAnswer() throws InterruptedException {
+    private boolean waitForAnswer() throws InterruptedException {
         done = false;
+        succeeded = false;
+        answer = null;
+        orderNo = null;
         for (int i = 0; i < 500 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done;
+    }
+
+    /** Waits like waitForAnswer, but fails the run when the step gets no answer in time. */
+    private void expectAnswer(String step) throws InterruptedException {
+        if (!waitForAnswer()) {
+            fail("no answer to " + step + " within about five seconds");
+        }
+    }
+
+    /** Records the callback that ends the current step and lets the wait return. */
+    private void finishStep(String text, boolean success) {
+        answer = text;
+        succeeded = success;
+        done = true;
     }
 }
